The stream relay only guards individual events: any single event over 2 MiB of UTF-8 ends the request with REQUEST.PAYLOAD_TOO_LARGE. Nothing limits how much one request relays in total. A provider that keeps sending events just under the limit can push any amount of data through streamSink for a single request. Callers should be able to give a request an optional overall byte budget. Crossing it should end the request the same way an oversized event does. Existing callers that set no budget must behave exactly as they do now.

Today onEvent does three things once it finds the requestId in activeCalls. It encodes the event data as UTF-8 and compares the byte count with 2097152. If the event is within that limit, it swallows the literal "[DONE]" marker and passes everything else to streamSink. If the event is over the limit, it tries to remove the request from activeCalls. Only when that removal finds an entry does it cancel the event source and send an end payload with kind "error" and code "REQUEST.PAYLOAD_TOO_LARGE". Each event is judged on its own. There is no running total, so a stream of a thousand 2 MiB events is relayed in full.

I want a second, optional limit that applies across all the events of one request. It should reuse the oversized-event outcome rather than introduce a new code. The end payload's kind and code strings are what the other side of the bridge probably interprets, and from its point of view a stream that grows too big is the same condition as one event that is too big. That also means the bridge payload types stay exactly as they are. No new protocol value is needed.

The listener is built from Kotlin with the three-argument constructor, passing the service, the requestId and the payload kind. That call has to keep compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with Long.MAX_VALUE as the budget, which means no bound beyond the per-event check. I considered using zero or a negative value as "unlimited", but a sentinel like that is easy to pass by accident. Instead the four-argument constructor rejects anything not positive with an IllegalArgumentException, and "no limit" is spelled as Long.MAX_VALUE. The budget is exposed as a public final field, alongside the existing public fields.

The running total lives in a private long on the listener. OkHttp's event source probably delivers the callbacks for one stream in order on its reader thread. The counter is only touched inside onEvent, so it needs no synchronisation. Each request gets its own listener, so the counter never mixes requests.

The placement of the new check matters. It goes after the per-event check and after the "[DONE]" test. An event over 2 MiB still takes the existing oversized path, and the end marker never counts against the budget or trips it. I write the comparison as bytes.length > maxStreamBytes - relayedBytes rather than adding to the total first. relayedBytes never exceeds maxStreamBytes, so the subtraction cannot go negative or overflow, even with Long.MAX_VALUE. An event that would cross the budget is not relayed at all. The caller then never receives more than the budget allows, and the total is only increased for events actually passed to streamSink.

The cancel-and-report steps would otherwise appear twice, so I move them into one private helper used by both the oversized-event path and the budget path. The helper keeps the same guard: it cancels and reports only when its own removal from activeCalls found the entry. Cancelling probably makes OkHttp call onFailure afterwards. By then the request is already gone from activeCalls, so onFailure returns early and no second end payload is sent. That matches how the oversized path already works. A close or failure that won the race earlier likewise stops the helper from reporting. The class header comment lists the paths that remove the request first, so I add the budget path to that list and describe the budget there.

Two examples. Take a listener with a budget of 10 that receives "hello", "world" and then "!". Under the present lines there is no budget concept, and all three go to streamSink because each is far below 2097152 bytes. Under the new lines, "hello" and "world" are relayed and the total reaches exactly 10. The check for "!" is 1 > 10 - 10, which is true. The request is removed, the stream is cancelled, and eventSink receives an end payload with "error" and "REQUEST.PAYLOAD_TOO_LARGE", while "!" itself is never relayed. Second example: the same listener is built with the three-argument constructor. The budget is Long.MAX_VALUE, the new comparison can never be true for an event that already passed the 2 MiB check, and the output is identical to today's.

A test should pin down several cases. A total that lands exactly on the budget is still relayed. The first event past it ends the request once with the too-large code. Events after that are dropped silently because the request is gone. "[DONE]" neither counts nor trips the budget. A 2 MiB-plus event still yields the same end payload as before. The later onClosed or onFailure produces no second end event. The three-argument constructor relays a total well beyond 2 MiB without complaint. The four-argument constructor rejects zero and negative budgets.

@@ -1,9 +1,10 @@
 /*
  * Relays a provider's server-sent event stream for one request to the bridge's sinks, using the
  * bridge's activeCalls map as the record of whether that request is still live. Data events go to
- * streamSink while the request is present; close, failure and oversized-event paths each remove
- * the requestId first and emit an end payload to eventSink only when that removal found an entry,
- * so of these paths only the first to remove it reports an end.
+ * streamSink while the request is present; close, failure, oversized-event and stream-budget
+ * paths each remove the requestId first and emit an end payload to eventSink only when that
+ * removal found an entry, so of these paths only the first to remove it reports an end. An
+ * optional stream budget caps the total UTF-8 bytes relayed for one request across all events.
  */
 package app.ai.provider;
 
@@ -26,11 +27,25 @@
     public final AiProviderBridge bridge;
     public final String requestId;
     public final String sourceId;
+    // Upper bound on the UTF-8 bytes relayed to streamSink for this request; Long.MAX_VALUE means
+    // no bound beyond the per-event limit.
+    public final long maxStreamBytes;
+    // Bytes already relayed. Callbacks for one event source arrive in order on its reader thread,
+    // so this is not shared with other threads.
+    private long relayedBytes;
 
     public ProviderStreamListener(AiProviderBridge bridge, String requestId, String sourceId) {
+        this(bridge, requestId, sourceId, Long.MAX_VALUE);
+    }
+
+    public ProviderStreamListener(AiProviderBridge bridge, String requestId, String sourceId, long maxStreamBytes) {
+        if (maxStreamBytes <= 0) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive");
+        }
         this.bridge = bridge;
         this.requestId = requestId;
         this.sourceId = sourceId;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -60,14 +75,27 @@
                 if (data.equals("[DONE]")) {
                     return;
                 }
+                // The stream budget counts only relayed events; the [DONE] marker does not count.
+                // An event that would push the total past maxStreamBytes is not relayed.
+                if (bytes.length > this.maxStreamBytes - this.relayedBytes) {
+                    rejectTooLarge(aiProviderBridge, eventSource);
+                    return;
+                }
+                this.relayedBytes += bytes.length;
                 aiProviderBridge.streamSink.invoke(new BridgeAiProviderEventEventPayload(this.requestId, this.sourceId, data));
                 return;
             }
             // Oversized event: cancel the stream and report the error once.
-            if (aiProviderBridge.activeCalls.remove(this.requestId) != null) {
-                eventSource.cancel();
-                aiProviderBridge.eventSink.invoke(new BridgeAiProviderEndEventPayload(this.requestId, "error", "REQUEST.PAYLOAD_TOO_LARGE"));
-            }
+            rejectTooLarge(aiProviderBridge, eventSource);
+        }
+    }
+
+    // Cancels the stream and reports REQUEST.PAYLOAD_TOO_LARGE, but only if this call removes the
+    // request, so a close or failure that already ended it is not reported twice.
+    private void rejectTooLarge(AiProviderBridge aiProviderBridge, EventSource eventSource) {
+        if (aiProviderBridge.activeCalls.remove(this.requestId) != null) {
+            eventSource.cancel();
+            aiProviderBridge.eventSink.invoke(new BridgeAiProviderEndEventPayload(this.requestId, "error", "REQUEST.PAYLOAD_TOO_LARGE"));
         }
     }
 
